The Abstracts list trusts every row in the local abstract table and the event id it was given. A row with no title shows as a blank, untappable-looking line. A row with no abstract id still opens the detail tabs, which then have no abstract to show. A missing or empty event id still goes to the database. The list should leave out rows that cannot be opened and label untitled rows by their id. Without an event id it should simply show the empty text. Tapping should never open details for an abstract that has no id.

Right now onCreateView opens an AbstractDBAdapter and asks for every row whose event matches selectedEventId. It walks the cursor and puts column 1 into an AbstractObj and column 3 into the titles list. The ArrayAdapter shows only the titles. A tap maps its position to the matching AbstractObj and passes it to submitSelectedAbstractStatusInterface. That method puts abstractObj.abstractId into the bundle for AbstractDetailFragmentWithTab and swaps that fragment in. Nothing along this path looks at what the cursor actually returned or what the arguments held.

That leaves three gaps. If cu.getString(3) is null or just whitespace, ArrayAdapter shows an empty row. The user sees a gap in the list and cannot tell which abstract it is. If cu.getString(1) is null or blank, the row gets listed, and tapping it puts a null or blank selectedAbstractId into the detail fragment's arguments. The detail tabs then probably fail to load anything, or fail in a worse way. And selectedEventId comes straight from getArguments() with no check. The drawer's "Abstracts" entry in EventDetailActivity creates the fragment and is expected to supply both keys. If the event id is missing, the query still runs with a null id, which depends on how the adapter builds its selection and may throw.

My approach is to check the input at the point where this file reads it. I add a small private static isBlank helper that is true for null or whitespace-only strings. It serves for the event id, the abstract id and the title. I considered android.text.TextUtils.isEmpty, but it treats "   " as non-empty and needs a new import, so the local helper is both stricter and simpler. The whole query block now sits behind a check that selectedEventId is not blank. Without an id, the lists stay empty and the existing empty view shows R.string.empty_abstract_list. I prefer that to crashing in onCreate, because the empty text is already how this screen says "nothing here".

Inside the loop, a row with a blank abstract id is skipped by a continue. Both lists rely on sharing indexes, and the tap handler depends on that. So the skip has to happen before either add, which keeps the pairing intact. The continue sits inside a do-while, so it jumps to the while (cu.moveToNext()) test and the cursor still advances; it cannot loop forever on one row. A row with a real id but a blank title stays in the list, and its abstract id becomes the display text. I use the id rather than a new placeholder string because the id is already in hand and tells rows apart. A shared placeholder would make several untitled rows look the same, and it would also need a new resource.

submitSelectedAbstractStatusInterface is an interface method, so other code could call it directly with a holder that has no id. It now returns early when abstractObj is null or its abstractId is blank, and no transaction is started. A click from this list can no longer reach that case, since such rows are never listed. The guard covers any other caller.

Some comments need updating. The note after the cursor block said only an empty cursor leaves the lists empty, and the header described loading all rows without exception. Both are now partly false, so I reword them to mention the missing event id, the skipped rows and the id shown in place of a missing title.

As an example, take three rows for event "E1": ("A1", "Keynote"), (null, "Orphan") and ("A3", ""). Today the list shows "Keynote", "Orphan" and a blank line. Tapping "Orphan" opens the detail tabs with a null selectedAbstractId. With the change the list shows "Keynote" and "A3". Tapping the second row opens the detail tabs with "A3". Second example: if the bundle has no selectedEventId, today getAbstractRowByEventId(null) runs; with the change no database is opened and the empty text appears.

A test should pin down several things. It should check that rows with null or whitespace ids leave both lists the same length and correctly paired. It should check that a whitespace-only title falls back to the id. It should check that a missing event id gives the empty view without touching AbstractDBAdapter. Finally, it should check that calling submitSelectedAbstractStatusInterface with a blank id leaves the fragment manager's back stack unchanged.

@@ -2,7 +2,8 @@
  * Lists the selected event's abstracts from the local abstract table and opens one on tap.
  * onCreate reads the event and attendee ids from the arguments. onCreateView loads all rows at
  * once into two parallel lists, titles for display and AbstractObj holders for the ids, and then
- * closes the database. A tap maps its position back to the holder and hands it to
+ * closes the database. Rows without an abstract id are left out, untitled rows show their id,
+ * and a missing event id skips the query. A tap maps its position back to the holder and hands it to
  * submitSelectedAbstractStatusInterface, which builds the detail fragment's arguments and swaps
  * that fragment into the activity container.
  */
@@ -57,20 +58,32 @@
         // i of abstractObjs; the tap handler depends on that.
         final ArrayList<LocalVariable.AbstractObj> abstractObjs = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        AbstractDBAdapter helper = new AbstractDBAdapter(getActivity().getApplicationContext());
-        helper.open();
-        Cursor cu = helper.getAbstractRowByEventId(selectedEventId);
-        if (cu.moveToFirst()) {
-            do {
-                abstractObjs.add(new LocalVariable.AbstractObj(cu.getString(1)));
-                titles.add(cu.getString(3));
-            } while (cu.moveToNext());
+        // Without an event id there is nothing to query; the lists stay empty and the empty text
+        // shows instead.
+        if (!isBlank(selectedEventId)) {
+            AbstractDBAdapter helper = new AbstractDBAdapter(getActivity().getApplicationContext());
+            helper.open();
+            Cursor cu = helper.getAbstractRowByEventId(selectedEventId);
+            if (cu.moveToFirst()) {
+                do {
+                    String abstractId = cu.getString(1);
+                    // A row without an abstract id cannot open the detail tabs, so it is left out
+                    // of both lists, which keeps their indexes paired.
+                    if (isBlank(abstractId)) {
+                        continue;
+                    }
+                    String title = cu.getString(3);
+                    abstractObjs.add(new LocalVariable.AbstractObj(abstractId));
+                    // A missing title would show as a blank row; the id stands in for it.
+                    titles.add(isBlank(title) ? abstractId : title);
+                } while (cu.moveToNext());
+            }
+            cu.close();
+            helper.close();
         }
-        cu.close();
-        helper.close();
 
-        // The adapter shows only the titles; an empty cursor leaves both lists empty, and the
-        // empty text shows instead.
+        // The adapter shows only the titles; an empty cursor, a missing event id or rows that all
+        // lack an abstract id leave both lists empty, and the empty text shows instead.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +96,10 @@
 
     @Override
     public void submitSelectedAbstractStatusInterface(LocalVariable.AbstractObj abstractObj) {
+        // The detail tabs need an abstract id to load anything; a holder without one opens nothing.
+        if (abstractObj == null || isBlank(abstractObj.abstractId)) {
+            return;
+        }
         Fragment abstractDetailFragment = new AbstractDetailFragmentWithTab();
         Bundle bundle = new Bundle();
         bundle.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
@@ -96,4 +113,12 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * True when the value is null or holds only whitespace; used for the event id from the
+     * arguments and for the ids and titles read from the abstract table.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
